CircularProgressBar can only jump to a new value. When progress goes from 25 to 75 percent, the arc snaps from a quarter ring to three quarters in one redraw, so the user does not see it advance. Add an animateProgress call that takes the same percentage as setProgress, plus an optional duration in milliseconds that defaults to 300, and moves the arc smoothly from where it stands. A later setProgress must still take effect at once and stick. If the view is not attached, or the duration is not positive, the value should simply be applied immediately.

Today the only way to change the arc's length after construction is setProgress. It converts the percentage to degrees, stores the result in angle and calls invalidate once. The drawArc call for the progress arc reads angle directly as its sweep, so the next frame shows the final arc and nothing between the old and the new one. That is fine for a first value, but for a ring whose purpose is to show something advancing, the change itself is lost.

A concrete case makes the gap plain. With the arc at 25 percent, angle is 90. Calling setProgress(75f) stores 270, and the next draw paints three quarters of the ring. With the new call and the default 300 milliseconds, angle starts at 90 and ends at 270. ValueAnimator's default interpolator is symmetric, so about 150 milliseconds in, angle is near 180 and the ring is half filled.

I want this as a separate method and not as a new behaviour of setProgress. Two data binding classes already cast a bound view to CircularProgressBar, and the code around them probably sets values and expects them to show on the next frame. If setProgress began to animate, anyone feeding it frequent small updates would get lag they did not ask for. Keeping setProgress immediate also gives the new method something simple to fall back on.

The interpolation could be done by hand, with a start time and repeated invalidate calls from the drawing code, but ValueAnimator already handles frame timing, easing and the system animator duration scale. It needs one import and one nullable field to hold the current run. I interpolate angle itself and not a percentage, because angle is the value the drawing uses. That way an animation can begin from whatever is on screen, including a starting sweep that was set directly in degrees. The percentage conversion is then needed by both methods, so it moves into a small private helper with the same arithmetic, and 50 still gives 180.

The two methods must not fight over angle. If setProgress(10f) arrived during a run towards 75 percent and only stored 36, the animator's next frame would overwrite it and the ring would finish at 270. So setProgress has to cancel the running animator and drop the reference before it stores its own value. A second animateProgress call during a run cancels the first as well. Since cancel leaves angle at its last animated value, the new run continues from there without a visible jump.

Values above 100 need some thought. setProgress does not clamp, so 150 becomes 540 degrees and draws the whole ring, and I leave that alone. Animating to 540 would look wrong, though: from 270, the ring would be full at 360, a third of the way through the angle range, and the rest of the run would change nothing. Coming back down from 540 would begin with a similar dead stretch. I therefore cap both ends of the animated range at 360, which is visually the same full ring and lets the whole duration show movement.

The view can also leave the window in the middle of a run, which is likely enough for a widget used in bottom sheets. Cancelling on detach would freeze the arc at an intermediate sweep, and if the same instance were attached again it would show a progress value nobody set. Ending the animator instead moves angle to its target, and clearing the field releases it. I call end only when the animator is still started, because end on a finished ValueAnimator starts it again briefly just to finish it.

An animation started before the view is attached would run unseen, and no detach callback is guaranteed to follow and stop it. In that case animateProgress passes the value to setProgress, so the first frame already shows the right arc. A zero or negative duration takes the same path, which also avoids the exception that ValueAnimator throws for a negative duration. The cost is that a caller who wants an entry animation has to wait until the view is attached, so the method's documentation should say so.

No styleable attribute is needed. The duration belongs to the individual call, and a new attribute would need a resource change outside this class. The class comment says that the setters change values and call invalidate; that remains true, but it should mention the gradual route too.

Tests should pin down the interactions more than the easing. On an attached view, animating from 25 to 75 percent should pass through a sweep strictly between 90 and 270 and finish at 270. Calling setProgress(10f) halfway should leave 36 after the original duration has passed. Detaching halfway should leave the target sweep, and an unattached view should take the target at once. A target of 150 should finish as a full ring, while setProgress(150f) should still store 540.

@@ -3,10 +3,12 @@
  * both stroked with one shared Paint. Colors, stroke width and the starting angle come from the
  * CircularProgressBar styleable attributes at construction. The setters change them later and call
  * invalidate so that onDraw repaints. The arc starts at the top and sweeps clockwise by angle
- * degrees.
+ * degrees. setProgress changes that sweep in one step, animateProgress moves it there over a
+ * number of frames.
  */
 package com.selritia.rnmofid.presentation.util.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -40,6 +42,11 @@
      * Sweep of the progress arc in degrees, not a percentage.
      */
     private var angle = 0f
+    /**
+     * The latest animation started by animateProgress, or null once a direct value or a detach
+     * has replaced it.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         // Retrieve the custom attributes from XML
@@ -124,6 +131,14 @@
         canvas.drawArc(rect, 270f, angle, false, paint)
     }
 
+    override fun onDetachedFromWindow() {
+        // End rather than cancel, so that a view attached again shows the requested progress and
+        // not the frame it was interrupted at.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     fun setProgressColor(color: Int) {
         // Stored only; the color reaches the Paint in onDraw, whereas setStrokeWidth updates the
         // Paint at once.
@@ -143,8 +158,45 @@
     }
 
     fun setProgress(value: Float) {
+        // A running animation would overwrite the new angle on its next frame.
+        progressAnimator?.cancel()
+        progressAnimator = null
         // Not clamped: 50 gives 180 degrees, and 150 gives 540, which draws the whole ring.
-        angle = (value / 100) * 360 // Calculate the angle from a percentage value
+        angle = toAngle(value)
         invalidate() // Trigger a redraw
     }
+
+    /**
+     * Moves the arc from its current sweep to the given percentage over durationMillis. A call
+     * during a running animation continues from the sweep reached so far. If the view is not
+     * attached to a window, or the duration is not positive, the value is applied at once.
+     */
+    fun animateProgress(value: Float, durationMillis: Long = DEFAULT_ANIMATION_MILLIS) {
+        if (durationMillis <= 0 || !isAttachedToWindow) {
+            setProgress(value)
+            return
+        }
+        progressAnimator?.cancel()
+        // Sweeps beyond a full circle all look the same, so animating through them would only
+        // make the ring stand still for part of the duration.
+        progressAnimator = ValueAnimator.ofFloat(
+            angle.coerceAtMost(FULL_CIRCLE),
+            toAngle(value).coerceAtMost(FULL_CIRCLE)
+        ).apply {
+            duration = durationMillis
+            addUpdateListener {
+                angle = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    // Calculate the angle from a percentage value
+    private fun toAngle(value: Float): Float = (value / 100) * 360
+
+    private companion object {
+        const val DEFAULT_ANIMATION_MILLIS = 300L
+        const val FULL_CIRCLE = 360f
+    }
 }
